Typing an amount that is not a plain non-negative number (e.g. a minus sign) or is too long for a long in the "di cui da versare" column is not caught. The cell is not marked in error and no message appears, so confirming saves the previous amount without warning. Such input must be flagged like any other invalid amount.

In the focus-lost handler of the shared editor field, the typed text is read from `docDebito`, prefixed with "0" and turned into a long with `Long.parseLong`. Its result goes into `newRiga.setImpDigitato`. This parse sits before the `try` that wraps `_fact.setRigaDebito`. That `try` is the only place that colours the cell with `Costanti.bkgOnError` and writes the message bar. If the parse throws `NumberFormatException`, the exception leaves the listener. The cell keeps whatever background it had, which is white for a modifiable row after loading. No message is shown, and the final `getGrdTributi().repaint()` never runs. Because `conferma` only looks for error-coloured cells, it stores the factory's old value without asking the user.

Two inputs show the gap. A 19-digit entry such as "9999999999999999999" becomes "09999999999999999999". That value exceeds 9223372036854775807, so `parseLong` throws. Today the cell stays white. With the fix it turns error-coloured and the bar reads "Importo non valido: 9999999999999999999". If the document accepts a sign, "-5" becomes "0-5" and fails the same way. A normal "1234" still becomes "01234", parses to 1234 and reaches the factory unchanged. An empty field still parses as 0.

I could move the parse inside the existing `try` and let the generic `catch(Exception)` handle it. That catch, however, shows `ex.getMessage()`, which for this exception is the raw 'For input string: "0..."' text with the internal "0" prefix. Instead I wrap just the parse in its own `try`. Its `catch` marks the cell at (r,c) with `Costanti.bkgOnError` exactly as the factory-error path does, shows a readable Italian message with the text as typed, repaints, and returns. Returning keeps the factory untouched and does not set `anyChange` or delete the telematic files. The valid path is unchanged.

A test should type an oversized digit string into column 2 of a modifiable row and move focus away. It should then check that the cell background equals `Costanti.bkgOnError` and that `conferma` asks before storing. The existing factory-validation path needs no changes.

@@ -447,10 +447,20 @@
 									
 					// The leading "0" makes an empty document parse as 0. For example, "" becomes
 					// "0", which parses to 0, while "1234" becomes "01234", which parses to 1234.
-					newRiga.setImpDigitato( Long.parseLong( new StringBuffer("0")
-								.append(docDebito.getText())
-								.toString() )
-					) ;
+					// Text that does not fit a long (too many digits, a sign) marks the cell in
+					// error without reaching the factory.
+					try {
+						newRiga.setImpDigitato( Long.parseLong( new StringBuffer("0")
+									.append(docDebito.getText())
+									.toString() )
+						) ;
+					}
+					catch(NumberFormatException ex) {
+						modelloGriglia.getCellAttribute().setBackground(  Costanti.bkgOnError,r,c);
+						sendMessage("Importo non valido: "+docDebito.getText());
+						getGrdTributi().repaint();
+						return;
+					}
 					
 					try {
 						// The factory validates the amount against the array entry at `oldIdx`;
